The sun point cannot keep lights on across midnight. A sunset schedule time before noon is quietly turned into end of day, and a sunrise schedule time in the evening never switches anything on. An offset that pushes sunrise or sunset past midnight is worse: the shifted time wraps around and the point can end up on for most of the day. Both windows should behave as real time spans that may run past midnight: evening into the next morning, or the previous evening into sunrise. The default 00:00:00 sunset schedule should still mean end of day. A sunset schedule before noon that already lies after the shifted sunset becomes a plain window ending at that time, rather than running to end of day.

The point compares everything as BTime values. The current time is reduced to hour, minute and second. The shifted sunrise and sunset come from sun.getSunrise().add(getSunriseOffset()) and sun.getSunset().add(getSunsetOffset()). The morning window is on when offtime.isBefore(morning) and now lies between them inclusively. The evening window is on when ontime.isAfter(evening) and now lies between them inclusively. Before any of that, a sunset schedule before noon is replaced by BTime.make(23,59,59,999). The comment there says it plainly: the evening window never wraps past midnight.

That gives two real gaps. The first is the feature gap. A sunset schedule of 01:00 is meant to keep lights on until one in the morning, but it collapses to end of day. A sunrise schedule of 22:00 is meant to light the small hours before dawn, but it produces nothing, because 22:00 is never before a 06:00 sunrise. The second is a correctness problem. BTime.add wraps to a time of day, and the offsets may be up to two hours either way. Take a sunset of 22:45 with a +90 minute offset. The evening comes out as 00:15, the schedule becomes 23:59:59.999, ontime.isAfter(evening) holds, and the evening window covers 00:15 to 23:59:59.999. At 14:00 out is on. The same thing happens mirrored for a sunrise of 01:00 with a -2 hour offset: morning becomes 23:00, the default 00:00:00 schedule is before it, and the morning window covers almost the whole day.

Both problems come from one cause. Once a time is a BTime it no longer knows which day it belongs to. So I want to do the window arithmetic in plain milliseconds. The shifted sunrise and sunset become long values measured from midnight of the day they belong to: sun.getSunrise().getTimeOfDayMillis() plus getSunriseOffset().getMillis(), and the same for sunset. A sunrise pulled before midnight becomes negative. A sunset pushed past midnight goes beyond one day's worth of milliseconds. Neither wraps, so the ordering between a schedule time and a shifted solar time stays honest.

Then I need a rule for which day a schedule time belongs to. The existing code already uses noon as the dividing line for the sunset schedule, and I keep that. For the morning window, a sunrise schedule time at or after noon that is strictly later than the shifted sunrise is taken as the previous evening, so it moves back one day. For the evening window, a sunset schedule time before noon that is strictly earlier than the shifted sunset is taken as the next morning, so it moves forward one day. I put these two rules in small private static helpers next to doEvaluate, and I add constants for one day and for noon in milliseconds. Having the rules in helpers keeps doEvaluate readable and puts each rule next to its own explanation.

I also thought about a simpler wrap rule: whenever the end of a window is before its start, let it wrap. That breaks existing behaviour in a way callers depend on. Elsewhere in the program a point is set up with a sunset schedule of 12:00 and a shifted sunset of 12:01, and it expects the evening window to stay off. A general wrap rule would turn that into a window from 12:01 to 12:00 the next day, on almost all the time. The noon rule leaves it alone. 12:00 is not before noon, so it is not moved, and the end is not after the start, so there is no window.

The same setup then moves the sunrise schedule to ten minutes after now, with the shifted sunrise thirty minutes after now, and expects out to be off. If that runs in the afternoon, a rule that moved any afternoon sunrise schedule back a day would open a window from yesterday afternoon to today and switch the point on. That is why the morning shift also requires the schedule to be later than the shifted sunrise. A 15:10 schedule with a 15:30 sunrise stays an ordinary window, and at 15:00 the point is off, as before.

The default 00:00:00 sunset schedule needs special care. It is before noon and before any realistic sunset, so without special handling it would become 24:00:00 the next day. Windows are inclusive at both ends, so at exactly 00:00:00 the point would be on, and today it is off. I keep the old meaning: a schedule of exactly zero milliseconds maps to one day minus one millisecond, which is the same 23:59:59.999 the current code uses. With an ordinary sunset the default evening window is therefore unchanged.

Checking whether now is inside a window is the other half. The windows now live on a time line that may run below zero or beyond one day. So I test the current time-of-day value shifted by minus one day, zero and plus one day against the inclusive bounds, treating each window as repeating daily. For a window inside a single day only the unshifted test can match, so ordinary windows give the same answers as before. The old strict checks, offtime.isBefore(morning) and ontime.isAfter(evening), become start less than end and end greater than start on the millisecond values. The inclusive comparisons on the current time also stay.

Two examples with the new lines. First, the late sunset: 22:45 plus 90 minutes gives 87,300,000 ms with the default schedule. The evening end becomes 86,399,999, which is not greater than the start, so there is no evening window and at 14:00 out is off instead of on. Second, a sunrise schedule of 22:00 with sunrise at 06:00 and no offset: the start is 79,200,000, which is past noon and past 21,600,000, so it becomes -7,200,000. At 23:00 the time value 82,800,000 minus one day is -3,600,000, which is inside, so the point is on. At 03:00 the value 10,800,000 is inside as well. Today both of those evaluate to off.

One case changes in a way a caller could notice beyond the midnight fix. Today a sunset schedule before noon that happens to be later than the shifted sunset still becomes end of day. Under the new rule it is an ordinary window ending at that schedule time. This only arises when the shifted sunset falls before noon, and the point's existing use with a window around the current time still evaluates to on. Still, the task should say so.

The displayed morningOff and eveningOn values stay as they are. They are still computed with BTime.add and wrapped to a time of day, and the same equivalence checks guard their setters, so they change no more often than before. The comment above those lines needs to say that only the displayed values wrap. The property comments for sunriseScheduleOn and sunsetScheduleOff are repeated on the slot, getter and setter, and all of them need to describe the new meaning. The class comment should mention that windows may cross midnight.

Everything else stays put. The early return when the point is not running, the fault status when there is no sun service, the guard that writes out and levelOut only when the decision or the level changes, and the timer handling are all unchanged. The noon BTime local and the offtime and ontime locals disappear, because nothing else in the method uses them.

A test should pin down several things. An evening window ending at 01:00 is on at 00:30 and off at 01:30. A sunrise schedule of 22:00 is on at 23:00 and at 03:00 and off at 12:00. A sunset pushed past midnight with the default schedule keeps the point off in the afternoon. The default schedule is still off at exactly 00:00:00. The existing expectations with a 12:00 sunset schedule still hold.

@@ -24,6 +24,10 @@
 /**
  * Drives out and levelOut from sunrise and sunset times supplied by the BSun service, shifted by
  * the offsets. Evaluation runs on a periodic timer and on every property change.
+ * <p>
+ * The morning window may start on the previous evening and the evening window may end on the
+ * next morning, so lights can stay on across midnight. Shifted sunrise and sunset times that cross
+ * midnight are kept on their own day instead of wrapping around.
  */
 public class BSunPoint
   extends BComponent
@@ -148,19 +152,22 @@
 
   /**
    * Slot for the <code>sunriseScheduleOn</code> property.
-   * Time after which lights can turn on due to sunrise time
+   * Time after which lights can turn on due to sunrise time. A time at or after noon that is
+   * later than the shifted sunrise is taken as the previous evening.
    */
   public static final Property sunriseScheduleOn = newProperty(8, BTime.make(0,0,0), null);
 
   /**
    * Get the <code>sunriseScheduleOn</code> property.
-   * Time after which lights can turn on due to sunrise time
+   * Time after which lights can turn on due to sunrise time. A time at or after noon that is
+   * later than the shifted sunrise is taken as the previous evening.
    */
   public BTime getSunriseScheduleOn() { return (BTime)get(sunriseScheduleOn); }
 
   /**
    * Set the <code>sunriseScheduleOn</code> property.
-   * Time after which lights can turn on due to sunrise time
+   * Time after which lights can turn on due to sunrise time. A time at or after noon that is
+   * later than the shifted sunrise is taken as the previous evening.
    */
   public void setSunriseScheduleOn(BTime v) { set(sunriseScheduleOn, v, null); }
 
@@ -264,19 +271,22 @@
 
   /**
    * Slot for the <code>sunsetScheduleOff</code> property.
-   * Time after whcih lights should turn off due to sunset time
+   * Time after which lights should turn off due to sunset time. A time before noon that is
+   * earlier than the shifted sunset is taken as the next morning; 00:00:00 means end of day.
    */
   public static final Property sunsetScheduleOff = newProperty(8, BTime.make(0,0,0), null);
 
   /**
    * Get the <code>sunsetScheduleOff</code> property.
-   * Time after whcih lights should turn off due to sunset time
+   * Time after which lights should turn off due to sunset time. A time before noon that is
+   * earlier than the shifted sunset is taken as the next morning; 00:00:00 means end of day.
    */
   public BTime getSunsetScheduleOff() { return (BTime)get(sunsetScheduleOff); }
 
   /**
    * Set the <code>sunsetScheduleOff</code> property.
-   * Time after whcih lights should turn off due to sunset time
+   * Time after which lights should turn off due to sunset time. A time before noon that is
+   * earlier than the shifted sunset is taken as the next morning; 00:00:00 means end of day.
    */
   public void setSunsetScheduleOff(BTime v) { set(sunsetScheduleOff, v, null); }
 
@@ -338,21 +348,15 @@
     BAbsTime now = Clock.time(); 
     // Only hour, minute and second are compared; the date is dropped.
     BTime nowTime = BTime.make(now.getHour(), now.getMinute(),now.getSecond());
-    BTime noon = BTime.make(12,0,0);
-    
-    
-    BTime offtime = getSunriseScheduleOn();
-    BTime ontime = getSunsetScheduleOff();
-    
-    // A sunset schedule before noon, including the default 00:00:00, is treated as end of day. The
-    // evening window then runs from sunset to 23:59:59.999 and never wraps past midnight.
-    if(ontime.isBefore(noon))
-    {
-      ontime = BTime.make(23,59,59,999); //can't be before the noon
-    }
+    long nowMillis = nowTime.getTimeOfDayMillis();
     
     // Offsets are limited by their facets to plus or minus 1000*60*120 ms, which is 2 hours.
-    // Adding one can move the result across midnight.
+    // The shifted times are kept in milliseconds from midnight of the sunrise or sunset day, so a
+    // result that crosses midnight becomes negative or passes DAY_MILLIS instead of wrapping.
+    long morningMillis = sun.getSunrise().getTimeOfDayMillis() + getSunriseOffset().getMillis();
+    long eveningMillis = sun.getSunset().getTimeOfDayMillis() + getSunsetOffset().getMillis();
+    
+    // Only the displayed times are wrapped to a time of day.
     BTime morning = sun.getSunrise().add(getSunriseOffset());
     BTime evening = sun.getSunset().add(getSunsetOffset());
 
@@ -368,18 +372,16 @@
       setEveningOn(evening);
     }
     
-    //on between the sunrise schedule time and morning
-    if(offtime.isBefore(morning) && 
-       (nowTime.equivalent(offtime) || nowTime.isAfter(offtime)) &&
-       (nowTime.equivalent(morning) || nowTime.isBefore(morning)))
+    //on between the sunrise schedule time and morning, which may start the previous evening
+    long morningStart = morningWindowStart(getSunriseScheduleOn(), morningMillis);
+    if(morningStart < morningMillis && isInWindow(nowMillis, morningStart, morningMillis))
     {
       useLevel = true;
     }
         
-    //on between evening and the sunset schedule time
-    if(ontime.isAfter(evening) &&
-       (nowTime.equivalent(evening) || nowTime.isAfter(evening)) &&
-       (nowTime.equivalent(ontime) || nowTime.isBefore(ontime)))
+    //on between evening and the sunset schedule time, which may end the next morning
+    long eveningEnd = eveningWindowEnd(getSunsetScheduleOff(), eveningMillis);
+    if(eveningEnd > eveningMillis && isInWindow(nowMillis, eveningMillis, eveningEnd))
     {
       useLevel = true;
     }
@@ -406,6 +408,58 @@
   }
 
 
+  /**
+   * Returns the start of the morning window in milliseconds from midnight of the sunrise day.
+   * A schedule time at or after noon that is later than the shifted sunrise belongs to the
+   * previous evening, so it is moved back one day and the window runs across midnight.
+   */
+  private static long morningWindowStart(BTime scheduleOn, long morningMillis)
+  {
+    long start = scheduleOn.getTimeOfDayMillis();
+    if(start >= NOON_MILLIS && start > morningMillis)
+    {
+      start -= DAY_MILLIS;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the end of the evening window in milliseconds from midnight of the sunset day.
+   * The default 00:00:00 means end of day, 23:59:59.999. Any other schedule time before noon
+   * that is earlier than the shifted sunset belongs to the next morning, so it is moved forward
+   * one day and the window runs across midnight.
+   */
+  private static long eveningWindowEnd(BTime scheduleOff, long eveningMillis)
+  {
+    long end = scheduleOff.getTimeOfDayMillis();
+    if(end == 0L)
+    {
+      return DAY_MILLIS - 1L; //end of day
+    }
+    if(end < NOON_MILLIS && end < eveningMillis)
+    {
+      end += DAY_MILLIS;
+    }
+    return end;
+  }
+
+  /**
+   * Tests whether the time of day lies inside the inclusive window, treating the window as
+   * repeating every day. The window bounds may be negative or beyond one day.
+   */
+  private static boolean isInWindow(long nowMillis, long start, long end)
+  {
+    for(long shift = -DAY_MILLIS; shift <= DAY_MILLIS; shift += DAY_MILLIS)
+    {
+      long t = nowMillis + shift;
+      if(t >= start && t <= end)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final void initTimer()
   {    
     //since we are running, now we can initialize the timer
@@ -469,6 +523,10 @@
   //////////////////////////////////////////////////////////////////////////
   
   public static final Log log = Log.getLog("SunPoint");
+  /** milliseconds in one day */
+  private static final long DAY_MILLIS = 24L*60L*60L*1000L;
+  /** time of day that divides schedule times between the evening and the morning */
+  private static final long NOON_MILLIS = 12L*60L*60L*1000L;
   private static final BIcon icon = BIcon.make("local:|module://segmentManager/com/belvanor/icons/16x16/sunpoint.png");
   
 }
